The pause and help tests only check one direction of each thing. The setting buttons are tapped once and only the "off" value is checked, so a button that can switch a setting off but never back on would pass. The help test never moves past page 1, though it stores helpShowed2 so that page 2 can be reached. No test opens set 1 level 1 with its help flag already stored. No test checks that a colour change short of the milestone leaves the banner hidden. These are the other half of the behaviour the file covers, and they should be pinned down.

This file drives the game screen through taps and the back key, then reads SAGame's state byte, the help page index, the music player's shadow state, the saved preferences and the sounds the pool played. Three tests exist, one for each job: the pause panel, the help pages and the achievement banner. Each one checks a single path through its feature, and for each the reverse path is untested.

Take the pause panel first. The test taps music, sound and d-pad once each and asserts that Settings.music, Settings.sound and Settings.dpad are all false. After Restart it reads the three preference keys with a default of true, so a key that was never written fails. That shows "one tap turns it off" and "Restart saves it". It does not show that a second tap turns the setting back on. A toggle that only ever writes false would pass the whole test. It also cannot tell which button changed which setting, because all three end up false together. If the sound button flipped music and the music button flipped sound, the final state would be identical.

So I want a second pause case that taps each of the three buttons twice and expects all three settings to be true again. Then it taps only the sound button once and expects sound false while music and d-pad stay true. After Restart it reads the preferences with the opposite defaults: music and dpad with a default of false, sound with a default of true. That way a missing key fails here too. With this pattern a crossed wiring between buttons shows up. Tapping at x 355 must clear sound and nothing else, so a button bound to the wrong field leaves the wrong pair true.

Both the old and the new pause cases open the panel with the back key and then wait frames(25) before tapping a button. That pair of calls appears several times in the file. I am adding a small helper, pauseByBack, that sends KEYCODE_BACK, asserts the state is PAUSE and then waits the 25 frames. I am using it where the old code did exactly key plus frames(25). That adds a PAUSE check at each of those places and removes none. I leave the first back-key pause in the opening test alone, because it also asserts State.PAUSED on the music between the key and the wait, and the helper does not do that.

The help test stores helpShowed2 before starting, and its comment says this is so page 1 leads to page 2. Yet the test only taps next once, reaches page 1, taps previous and returns to page 0. Page 2 never appears, so the point of storing that flag goes untested. I am extending the walk before OK. Next is tapped twice, with frames(20) after each tap as the existing taps have, and should show page 1 and then page 2. Previous is then tapped twice and should bring the index back to 1 and then 0. The test still taps OK from page 0, as it did before, so the later part of the case behaves as it does now.

Here is the example. Under the present lines, page() reads 0, then 1, then 0, and OK is tapped. Under the new lines it reads 0, 1, 0, then 1, 2, 1, 0, and OK is tapped from 0 again. If next from page 1 did not take the stored flag into account, the fifth read would give 1 instead of 2 and the case would fail there.

The header comment says the help-shown flags decide whether a level starts on its help. Only the "not yet shown" half is exercised: the first visit opens on HELP, and the Restart at the end goes straight into play after the game has stored helpShowed1 itself. Nothing checks a level that is entered fresh from the level select with helpShowed1 already stored before the game starts. That is a different path from Restart, since the flag comes from preferences read at start rather than from state the same game just wrote. The new case commits helpShowed1 as true and navigates the same way as the help test: start, frames(20), the set select, the level select, then the level at 240, 175. It expects GAME right away. Then it opens the pause panel, taps the pause panel's Help button at 535, 395, expects HELP, waits frames(20), taps OK and expects GAME. This shows that skipping the automatic help does not make the help unreachable. I do not assert which page the help opens on from the pause panel, because the existing test does not pin that down either.

For the achievement banner, the current case stores two colour changes. The paint can of set 1 level 1 makes the third, and the test expects the banner to be visible with the name of AchievementsCollection.colors[0] and the achievement sound played. The opposite case is missing: a change that does not reach the milestone. A banner that appears on every colour change, or a sound played unconditionally, would pass today. The new case stores achievement.aColorChanges as 1, so the same walk of go(KEYCODE_DPAD_RIGHT, 13, 7) brings the count to 2. It asserts that the banner container is not visible and that R.raw.achievement was not played.

Compare the two achievement inputs. With a stored value of 2, the walk makes the third change, the container is visible and the sound pool reports the achievement resource played. With a stored value of 1, the same walk makes only the second change. If the milestone is reached at three, as the existing comment implies, the container stays hidden and wasResourcePlayed returns false. I chose 1 over 0 deliberately, because it is the value one step below the boundary. It catches an off-by-one where the milestone fires one change early.

I also considered asserting that the stored change count becomes 2 after the walk. Whether the counter is written to preferences at that moment, or only when the level ends, probably depends on how the achievements collection saves. That still has to be checked, so I leave the preference unread and test only the visible result and the sound.

There are a few edge cases. Settings are static fields, and the first test already assumes they start as true. The new toggle case makes the same assumption, so it probably relies on GameTest resetting them between cases as it must already do. The toggle case taps the same button twice with no frames in between. The existing test taps three buttons in a row without waiting, so taps on the panel are handled per call, not per frame. Every new navigation step uses the same coordinates and waits as the existing ones, so no new layout knowledge is introduced.

The file header and the class comment have to describe the added cases, so I am extending both. The header says the file also covers settings tapped back on, help page 2, a level whose flag is stored beforehand, and a change that reaches no milestone. Nothing outside the test class changes. The state constants, page() and musicState() keep their meaning, and every existing assertion stays in place.

@@ -4,7 +4,9 @@
  * state, the saved settings and the sounds the pool played. The frames(25) and frames(20) waits
  * give the pause panel or the help page time to come in before their buttons are tapped.
  * Help-shown flags are stored before a level opens, and they decide whether that level starts on
- * its help.
+ * its help. Each feature is also checked the other way round: setting buttons tapped back on, the
+ * help walked out to page 2 and back, a level whose help flag is stored beforehand, and a colour
+ * change that reaches no milestone.
  */
 package com.garralio.ninjapainter;
 
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 9 to 11: the pause panel, the help pages, the achievement banner. */
+/** Jobs 9 to 11: the pause panel, the help pages, the achievement banner, both ways round. */
 public class PauseHelpTest extends GameTest {
 	/**
 	 * These are values of SAGame's state field, as listed for GameTest.state().
@@ -41,6 +43,13 @@
 
 	private int page() {
 		return ReflectionHelpers.getField(screen(), "currentHelp");
+	}
+
+	/** Opens the pause panel with the back key and waits for its buttons to come in. */
+	private void pauseByBack() throws Exception {
+		key(KEYCODE_BACK);
+		assertEquals(PAUSE, state());
+		frames(25);
 	}
 
 	@Test
@@ -69,9 +78,28 @@
 		assertFalse(Settings.music || Settings.sound || Settings.dpad);
 		tapTo(400, 245, SAGame.class); // Restart, which saves them
 		for(String setting : new String[] { "music", "sound", "dpad" }) assertFalse(gamePrefs().getBoolean(setting, true));
-		key(KEYCODE_BACK);
-		frames(25);
+		pauseByBack();
 		tapTo(400, 315, SALevelSelect.class); // Menu
+	}
+
+	@Test
+	public void theSettingButtonsToggleBackOnAndEachSavesOnlyItsOwnSetting() throws Exception {
+		openLevel(0, 2);
+		pauseByBack();
+		// A second tap on each button must bring its setting back to true.
+		for(int x : new int[] { 265, 355, 445 }) {
+			tap(x, 395);
+			tap(x, 395);
+		}
+		assertTrue(Settings.music && Settings.sound && Settings.dpad);
+		tap(355, 395); // sound only
+		assertFalse(Settings.sound);
+		assertTrue(Settings.music && Settings.dpad);
+		tapTo(400, 245, SAGame.class); // Restart, which saves them
+		// The defaults are the opposite of the expected values, so a key never written fails.
+		assertTrue(gamePrefs().getBoolean("music", false));
+		assertFalse(gamePrefs().getBoolean("sound", true));
+		assertTrue(gamePrefs().getBoolean("dpad", false));
 	}
 
 	@Test
@@ -83,6 +111,7 @@
 		tapTo(400, 240, SALevelSelect.class);
 		tapTo(240, 175, SAGame.class);
 		// A first visit opens on help page 0, and next and previous each move the page by one.
+		// With helpShowed2 stored, page 1 leads on to page 2.
 		assertEquals(HELP, state());
 		assertEquals(0, page());
 		tap(500, 425); // next
@@ -91,22 +120,48 @@
 		tap(300, 425); // previous
 		frames(20);
 		assertEquals(0, page());
+		for(int expected : new int[] { 1, 2 }) {
+			tap(500, 425); // next
+			frames(20);
+			assertEquals(expected, page());
+		}
+		for(int expected : new int[] { 1, 0 }) {
+			tap(300, 425); // previous
+			frames(20);
+			assertEquals(expected, page());
+		}
 		tap(400, 430); // OK
 		assertEquals(GAME, state());
-		key(KEYCODE_BACK);
-		frames(25);
+		pauseByBack();
 		tap(535, 395); // pause's Help
 		assertEquals(HELP, state());
 		frames(20);
 		tap(400, 430);
 		assertEquals(GAME, state());
 
-		key(KEYCODE_BACK);
-		frames(25);
+		pauseByBack();
 		tapTo(400, 245, SAGame.class); // Restart: no help this time
 		assertEquals(GAME, state());
 		// After the help has been seen, helpShowed1 is stored, so Restart goes straight into play.
 		assertTrue(gamePrefs().getBoolean("helpShowed1", false));
+	}
+
+	@Test
+	public void set1Level1StartsInPlayWhenItsHelpFlagIsStoredBeforehand() throws Exception {
+		gamePrefs().edit().putBoolean("helpShowed1", true).commit();
+		start();
+		frames(20);
+		tapTo(400, 215, SASetSelect.class);
+		tapTo(400, 240, SALevelSelect.class);
+		tapTo(240, 175, SAGame.class);
+		assertEquals(GAME, state());
+		// The help stays reachable from the pause panel, and OK leads back into play.
+		pauseByBack();
+		tap(535, 395); // pause's Help
+		assertEquals(HELP, state());
+		frames(20);
+		tap(400, 430);
+		assertEquals(GAME, state());
 	}
 
 	@Test
@@ -122,4 +177,15 @@
 		assertEquals(AchievementsCollection.colors[0].getName(), ReflectionHelpers.getField(banner.getElement("text"), "text"));
 		assertTrue(shadowOf(activity.sound.soundPool).wasResourcePlayed(R.raw.achievement));
 	}
+
+	@Test
+	public void aColourChangeShortOfTheMilestoneShowsNoBannerAndPlaysNoSound() throws Exception {
+		// One colour change made before; the paint can of set 1 level 1 makes only the second.
+		gamePrefs().edit().putBoolean("helpShowed1", true).putInt("achievement.aColorChanges", 1).commit();
+		openLevel(0, 0);
+		go(KEYCODE_DPAD_RIGHT, 13, 7);
+		UILayout banner = ReflectionHelpers.getField(screen(), "achievementLayout");
+		assertFalse(banner.getElement("container").isVisible());
+		assertFalse(shadowOf(activity.sound.soundPool).wasResourcePlayed(R.raw.achievement));
+	}
 }
